The cached app config is trusted without any check. If the stored text is not valid config JSON, the settings repository cannot be constructed at all. The cache also does not record which environment its config came from, so a config downloaded from staging is served as the production config after a switch, and the reverse.

An unreadable cache should count as no cache. A config should be served only while its own environment is current, including when a response arrives after a switch. Caches from existing installs must keep working, and the stored config JSON must not change.

The config lives in two places, as a JSON string under KEY_CONFIG and as the value of configSubject. configSubject is seeded by readCachedConfig while the repository is being constructed. Everything that serves a config, whether currentConfig or observeConfig, takes the subject's value at face value. So the two weaknesses share one cause: nothing decides whether the cached config is fit to serve.

The first weakness is the decoding. readCachedConfig passes any non-blank string to App.json.decodeFromString and lets the exception escape. Because the call sits in a property initializer, the exception leaves the constructor. The dependency injection module registers this class as the single SettingsRepository, so one bad string takes away every setting, not only the config. Retrying does not help either, since the same string is read again and fetchConfig, which would overwrite it, cannot be reached without an instance.

The second weakness is about origin. fetchConfig asks environmentProvider for the environment on each call and downloads from that environment's getConfigUrl. It then writes the result under KEY_CONFIG with no record of the source. After the environment changes, the old config is still in the preferences and in the subject, and it looks exactly like a correct one. I cannot tell from this code how often the environment changes, but the code asks for it each time instead of holding it, so a change is probably expected.

Take a stored value of "{". Today it is not blank, so it reaches decodeFromString, which throws, and no repository is created. With the new code decodeConfig catches the exception and returns null, readCachedConfig returns null, and getConfig emits Config.DEFAULT. observeConfig stays silent until a fetch succeeds, which is already what happens with an empty cache.

Now take a config fetched while isStaging is true, followed by a start where isStaging is false. Today configSubject starts with the staging config, and both getConfig and observeConfig hand it out. With the new code the entry carries the tag "staging" while the current name is "production", so getConfig emits Config.DEFAULT and observeConfig emits nothing. Once fetchConfig succeeds, both serve the production config.

For the tag I choose between the config URL and the environment name. The URL is more precise, but it may contain parts that change between releases, and then an update would throw away a good cache. The name already exists in getEnvironmentName as "staging" or "production", and it is stable. Its cost is that two different non-staging environments would share a tag. I accept that, because it is the distinction the repository already reports to its callers. I move the expression into one private function, so the reported name and the stored tag cannot drift apart.

The tag goes under its own key, KEY_CONFIG_ENVIRONMENT, and not into the JSON. Wrapping the config in a new JSON object would break existing caches and anything else that reads KEY_CONFIG from this shared file. With a separate key the config string keeps its present form. Both values go into one SharedPreferences edit, so a reader never finds a new config with an old tag.

Existing installs have a config and no tag. Treating a missing tag as a mismatch would be the strict choice, but a user who starts offline after updating would then fall back to Config.DEFAULT and lose a config that is most likely right. I therefore assign an untagged entry to the environment that is current at startup. That can be wrong once, for somebody who switched just before updating, and the next successful fetch corrects it. It also means the constructor may now call getEnvironment, so it is worth checking that the provider can answer that early; it probably can, as it is passed in already built.

Checking only at startup would leave a gap, because the environment can change while the process runs. For that reason configSubject holds the config together with its environment name, and the comparison happens on each read. configIfCurrent does it in one place, for currentConfig and for observeConfig. I do not erase a config that does not match. If the user switches from staging to production and back without fetching, the staging config simply becomes valid again.

A slow response needs its own rule. Suppose a staging request starts, the environment becomes production, a production config is stored, and only then does the staging response arrive. Tagging alone would let the late response replace the production config, and getConfig would drop to Config.DEFAULT. So fetchConfig captures the environment name when it is called, and storeConfig returns early if that name is no longer current. The late config still goes to the subscriber of that fetch, since that is what the subscriber asked for, but neither the preferences nor the subject changes.

For the unreadable case I catch IllegalArgumentException, because SerializationException extends it and decodeFromString also uses it for input that does not form a valid instance. Catching Exception would hide unrelated mistakes. I leave the bad string in the preferences instead of deleting it: the next stored config overwrites it, and the constructor gains no write.

observeConfig keeps its shape for callers. It maps each subject value to a config or null and then applies notNull, so the initial null and a config from another environment are dropped in the same way. One limit remains: a subscriber that already received a config gets no signal at the moment the environment changes, because nothing here announces such a change. It gets the new config when the next fetch is stored. getCachedConfig and getConfig still take their snapshot at the call, through currentConfig.

The failure path of fetchConfig does not change: storing happens in doOnBeforeNext, so an error never reaches it. The order on success also holds, with the preferences and the subject updated before the config goes downstream. Anything that reacts to the emission and calls getConfig still finds the new config, except in the late-response case, and the comment on fetchConfig has to say so.

Tests should pin down the decisions and not only the happy path. An instance built over "{" must construct and emit Config.DEFAULT, and a later fetch must replace the entry. A valid config without a tag must be served. A config tagged "staging" must be hidden under production, from both getConfig and observeConfig, and must return when staging is current again. Finally, a response that arrives after a switch must reach its own subscriber while the stored config and its tag stay as they were.

@@ -2,10 +2,11 @@
  * Keeps user settings in a private SharedPreferences file and serves them, with the app config, as
  * Reaktive observables. Writes are wrapped in observableFromFunction, so nothing is written until
  * the returned observable is subscribed; stored flags are read the same way. The config moves one
- * way: fetchConfig downloads it, writes its JSON under KEY_CONFIG and pushes it into
- * configSubject. observeConfig streams configSubject, while getConfig and getCachedConfig each
- * emit one snapshot that falls back to Config.DEFAULT. Country, region, language and the API key
- * are fixed constants.
+ * way: fetchConfig downloads it, writes its JSON under KEY_CONFIG together with the name of the
+ * environment it came from, and pushes both into configSubject. observeConfig streams the configs
+ * that belong to the current environment, while getConfig and getCachedConfig each emit one
+ * snapshot that falls back to Config.DEFAULT when there is no such config. Country, region,
+ * language and the API key are fixed constants.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import app.quarolin.environment.EnvironmentProvider
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnBeforeNext
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.notNull
 import com.badoo.reaktive.observable.observableFromFunction
 import com.badoo.reaktive.observable.observableOf
@@ -26,7 +28,9 @@
 /**
  * Settings kept in the app's shared preferences (the file PreferencesStore uses too), and the app
  * config: fetched from the environment's config URL through [configClient] (the dfClient, which
- * takes absolute URLs), cached as JSON under KEY_CONFIG and published to observeConfig.
+ * takes absolute URLs), cached as JSON under KEY_CONFIG and published to observeConfig. The cache
+ * holds one config, tagged under KEY_CONFIG_ENVIRONMENT with the environment it was fetched from,
+ * and the config is served only while that environment is the current one.
  *
  * isDarkMode answers whether a logged-in user is saved (KEY_USER, written by the login); setLanguage
  * receives the push notification token and stores it.
@@ -44,20 +48,40 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-    // null until a config is cached or fetched.
-    private val configSubject = BehaviorSubject<Config?>(readCachedConfig())
-
-    /**
-     * Runs once while configSubject is built, and an absent or blank entry yields null. A stored
-     * string that is not valid Config JSON makes decodeFromString throw, so constructing the
-     * repository fails.
-     */
-    private fun readCachedConfig(): Config? =
-        preferences.getString(KEY_CONFIG, "").orEmpty().takeIf { it.isNotBlank() }?.let {
-            App.json.decodeFromString(Config.serializer(), it)
+    // null until a config is cached or fetched. The environment may have changed since then, so
+    // the config is always read through configIfCurrent.
+    private val configSubject = BehaviorSubject<EnvironmentConfig?>(readCachedConfig())
+
+    /**
+     * Runs once while configSubject is built. An absent or blank entry yields null, and so does a
+     * stored string that is not valid Config JSON: the repository then starts as if nothing were
+     * cached, and the next stored config overwrites the entry.
+     */
+    private fun readCachedConfig(): EnvironmentConfig? =
+        preferences.getString(KEY_CONFIG, "").orEmpty().takeIf { it.isNotBlank() }
+            ?.let { decodeConfig(it) }
+            ?.let { EnvironmentConfig(readCachedEnvironmentName(), it) }
+
+    /** Catches IllegalArgumentException because SerializationException extends it. */
+    private fun decodeConfig(json: String): Config? =
+        try {
+            App.json.decodeFromString(Config.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
-    private fun currentConfig(): Config = configSubject.value ?: Config.DEFAULT
+    /**
+     * A config cached before the environment was recorded has no tag. It counts as belonging to
+     * the current environment, so that an update does not discard it.
+     */
+    private fun readCachedEnvironmentName(): String =
+        preferences.getString(KEY_CONFIG_ENVIRONMENT, null) ?: currentEnvironmentName()
+
+    /** The config, or null when it was fetched from an environment other than the current one. */
+    private fun EnvironmentConfig.configIfCurrent(): Config? =
+        config.takeIf { environmentName == currentEnvironmentName() }
+
+    private fun currentConfig(): Config = configSubject.value?.configIfCurrent() ?: Config.DEFAULT
 
     /**
      * apply() writes asynchronously, so the observable completes once the edit is queued, not once
@@ -71,21 +95,36 @@
 
     /**
      * The cache and the subject are updated before the config goes downstream, so anything
-     * reacting to this emission already finds it through getConfig. A failed request emits an
-     * error and leaves both unchanged.
-     */
-    override fun fetchConfig(): Observable<Config> =
-        configClient.get(environmentProvider.getEnvironment().getConfigUrl(), Config.serializer())
-            .doOnBeforeNext { config ->
-                preferences.edit().putString(KEY_CONFIG, App.json.encodeToString(Config.serializer(), config)).apply()
-                configSubject.onNext(config)
-            }
-
-    /**
-     * Drops the null the subject starts with when nothing is cached, so subscribers wait for the
-     * first fetch. With a cached config they get it at once.
-     */
-    override fun observeConfig(): Observable<Config> = configSubject.notNull()
+     * reacting to this emission already finds it through getConfig. Only a config that arrives
+     * after its environment was left is not kept, though it still goes downstream. A failed
+     * request emits an error and leaves both unchanged.
+     */
+    override fun fetchConfig(): Observable<Config> {
+        val environmentName = currentEnvironmentName()
+        return configClient.get(environmentProvider.getEnvironment().getConfigUrl(), Config.serializer())
+            .doOnBeforeNext { config -> storeConfig(environmentName, config) }
+    }
+
+    /**
+     * Both keys are written in one edit, so the JSON and its tag always match. A config from an
+     * environment that is no longer current is ignored, as it could displace the one already
+     * fetched for the new environment.
+     */
+    private fun storeConfig(environmentName: String, config: Config) {
+        if (environmentName != currentEnvironmentName()) return
+        preferences.edit()
+            .putString(KEY_CONFIG, App.json.encodeToString(Config.serializer(), config))
+            .putString(KEY_CONFIG_ENVIRONMENT, environmentName)
+            .apply()
+        configSubject.onNext(EnvironmentConfig(environmentName, config))
+    }
+
+    /**
+     * Drops the null the subject starts with when nothing is cached, and a config from another
+     * environment, so subscribers wait for the first fetch. With a cached config of the current
+     * environment they get it at once.
+     */
+    override fun observeConfig(): Observable<Config> = configSubject.map { it?.configIfCurrent() }.notNull()
 
     override fun getDefaultConfig(): Observable<Config> = observableOf(Config.DEFAULT)
 
@@ -138,13 +177,23 @@
      * The current environment's isStaging flag picks the name, and every other environment reports
      * "production".
      */
-    override fun getEnvironmentName(): Observable<String> =
-        observableOf(if (environmentProvider.getEnvironment().isStaging()) "staging" else "production")
+    override fun getEnvironmentName(): Observable<String> = observableOf(currentEnvironmentName())
+
+    /**
+     * Also stored as the tag of the cached config, so changing these names invalidates the cache
+     * of existing installs.
+     */
+    private fun currentEnvironmentName(): String =
+        if (environmentProvider.getEnvironment().isStaging()) "staging" else "production"
 
     override fun getAppVersion(): Observable<String> = observableOf(environmentProvider.getEnvironment().getVersionName())
+
+    /** A config and the name of the environment it was fetched from. */
+    private class EnvironmentConfig(val environmentName: String, val config: Config)
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_CONFIG_ENVIRONMENT = "KEY_CONFIG_ENVIRONMENT"
         private const val KEY_USER = "KEY_USER"
         private const val KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN"
         private const val KEY_NOTIFICATIONS_ENABLED = "KEY_NOTIFICATIONS_ENABLED"
